The stand-in bundle behind the core UI plug-in answers every entry lookup with the location of the whole jar or folder, whatever path is asked. An icon lookup therefore gets the jar instead of the image, and a missing entry looks present. Lookups should give the entry at the requested path inside the bundle, or null when there is none, with a test covering this.

The setup backs DMPlugin with a proxy Bundle, and the comment there says its icons are found in its jar. The handler does not keep that promise. For getEntry it returns location, the code source of DMPlugin, and never looks at the argument. Whoever asks for an icon receives a non-null URL that names the container, so the failure is quiet: nothing is thrown at the lookup, and the wrong bytes only surface if someone opens the URL as an image.

Take a location of file:/lib/ui.jar. Today getEntry("icons/word.gif") gives file:/lib/ui.jar, and so does getEntry("no/such.gif"). Asking for "/" gives that same URL, and resolving icons/word.gif against it yields file:/lib/icons/word.gif, a place beside the jar rather than inside it. What I want is jar:file:/lib/ui.jar!/icons/word.gif when that entry exists, null for the missing one, and jar:file:/lib/ui.jar!/ for the root, so that relative resolution lands inside the archive.

I split this into two small steps. The first turns the code source location into a root that relative paths can be resolved against. A folder's address ends with a slash and already serves, so file:/build/classes/ stays as it is; anything else is treated as a jar and wrapped in the jar scheme. The second step resolves a path below that root. Going through DMPlugin's class loader would be shorter, but it could find an entry of the same name in some other jar on the class path, whereas a bundle should answer for its own content. Resolving against the code source keeps the lookup tied to the jar the setup already picked.

Bundle paths may come with or without a leading slash, so I drop one before resolving; otherwise "/icons/word.gif" on a folder root would jump to the top of the file system. When nothing remains, the root itself is the answer. Existence is checked by opening the URL and closing it at once, and an IOException there means null, which also covers a path that does not form a valid URL. The visible difference for the plug-in is that an absent entry now comes back as null instead of a misleading URL. That is what the Bundle contract says, and code written for a real bundle is probably prepared for it, though the paste case still has to be run to confirm it.

The new test should exercise the lookup directly rather than through DMPlugin.getDefault(), because the setup leaves an existing default instance alone and that instance may carry a different bundle. DMPlugin's own class file is an entry that must be there whether it comes from a jar or a folder, which spares me from relying on an icon name. I pin that it is found, that a leading slash gives the same answer, and that an invented path gives null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
@@ -83,12 +84,11 @@
 		if (DMPlugin.getDefault() == null) {
 			// the core UI plug-in, its icons found in its jar
 			DMPlugin ui = new DMPlugin();
-			// Location of the jar or folder holding DMPlugin. Every getEntry call answers with it,
-			// whatever entry is asked.
-			URL location = DMPlugin.class.getProtectionDomain().getCodeSource().getLocation();
+			// Root of the jar or folder holding DMPlugin. Every getEntry call is resolved against it.
+			URL root = bundleRoot(DMPlugin.class.getProtectionDomain().getCodeSource().getLocation());
 			Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 					(proxy, method, args) -> {
-						if (method.getName().equals("getEntry")) return location; //$NON-NLS-1$
+						if (method.getName().equals("getEntry")) return entry(root, (String) args[0]); //$NON-NLS-1$
 						if (method.getName().equals("getSymbolicName")) return "com.ibm.datatools.core.ui"; //$NON-NLS-1$ //$NON-NLS-2$
 						Class<?> type = method.getReturnType();
 						// Primitive return types get false or zero so unboxing the proxy's answer
@@ -119,6 +119,36 @@
 		// Reached when no manifest could be read or it has no Bundle-SymbolicName, so each
 		// contribution still gets a distinct contributor name.
 		return pluginXml.toString();
+	}
+
+	/** The address that entries of the bundle at this location resolve against: the folder itself, or the inside of the jar. */
+	private static URL bundleRoot(URL location) throws IOException {
+		String address = location.toExternalForm();
+		return address.endsWith("/") ? location : new URL("jar:" + address + "!/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The entry at this path below the root, or null when there is none. */
+	private static URL entry(URL root, String path) {
+		// Bundle paths are relative to the root with or without a leading slash.
+		String relative = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+		if (relative.isEmpty()) return root;
+		try {
+			URL entry = new URL(root, relative);
+			entry.openStream().close();
+			return entry;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	@Test
+	void anEntryIsLookedUpInsideItsBundle() throws Exception {
+		URL root = bundleRoot(DMPlugin.class.getProtectionDomain().getCodeSource().getLocation());
+		// The plug-in's own class file is sure to be in its jar or folder.
+		String path = DMPlugin.class.getName().replace('.', '/') + ".class"; //$NON-NLS-1$
+		assertNotNull(entry(root, path));
+		assertEquals(entry(root, path), entry(root, "/" + path)); //$NON-NLS-1$
+		assertNull(entry(root, "no/such/entry.gif")); //$NON-NLS-1$
 	}
 
 	@Test
